Vehicle reports that arrive while no public listener is registered are lost without a trace. An app that registers late, or swaps its listener, misses reminders and does not know the vehicle's current state until the next report arrives.

Keep such reports and hand them over, in arrival order, to the next public listener as part of registering it. Reminders are separate events, so keep the 20 most recent. For control state, vehicle state and offline available time, only the newest report of each type matters. Request replies without an SDK listener should still be discarded.

The four kinds of vehicle report are reminders, control state, vehicle state and offline available time. Each reaches the app through a safe call on publicCallBack. When that field is null, the safe call does nothing, so the report is gone. The header comment states this openly: a null listener silently discards the result, and listeners must be registered before results arrive.

That rule is hard for an app to follow, because the vehicle sends these reports on its own and the app does not choose the moment. A report can come in before the app's first assignment to publicCallBack, or between setting it to null and setting a new listener. In both cases the app cannot tell that it missed anything.

Request replies are different. A reply belongs to a request that somebody made, and the comment in setSDKCallBack says that passing null detaches the listener, after which replies are discarded. Handing an old reply to a listener that never made the request would be confusing, so I leave that side alone and limit the new behaviour to vehicle reports.

As an example, take a reminder with code 0x0302 and the text "door" that arrives while publicCallBack is null. Under the present lines the safe call skips onCarRemind, and a listener assigned a second later receives nothing. Under the new lines the report is held, and the assignment itself calls onCarRemind with low equal to 2 and "door" as the text. The listener gets the same arguments it would have received if it had been there in time.

I do not want to hold everything without a limit, because an app may never register a public listener at all. The right limit depends on the type. Two reminders are two events, and the second does not cancel the first, so I keep them individually and drop the oldest once 20 are held. With 21 reminders and no listener, the first is lost and the other 20 are delivered.

For the other three types a newer report makes the older one obsolete. If vehicle states with the bytes [1], [2] and [3] arrive before registration, replaying all three would make the app flicker through two outdated states, so only [3] is kept. This assumes that each vehicle state report is a full snapshot and not a partial update. The name and the raw status bytes suggest so, but it is worth confirming against the vehicle protocol.

A single bounded queue for all types would be simpler, but frequent state reports could then push out the reminders, which are the ones that cannot be recovered. With the rule per type, at most 23 reports are ever held. A newer state report goes to the tail instead of taking its predecessor's slot, so the order of delivery is still the order of arrival. For example, reminder A, state 1, reminder B, state 2 is replayed as A, B, state 2.

The natural place for the replay is the setter of publicCallBack. The property keeps its name and type, so code that assigns or reads it still compiles, and no separate call is needed to ask for missed reports. The engine class reaches this object through getInstance, and probably assigns the property from there, so it should benefit without any change of its own.

The volatile field is not enough once reports are held. One thread could read null in distribute, a second thread could then assign a listener and find nothing to replay, and the first thread would hold its report only after that. The report would wait until some later assignment. So the null check and the holding happen under one lock, and the setter stores the listener and replays under the same lock.

That lock also settles the order between held and new reports. A report that arrives during a replay waits in deliverReport until the replay ends, so an old state cannot overwrite a newer one in the app. Once a listener is known, the call to it happens outside the lock, so a slow listener does not make other reports queue on the monitor. This matches the present direct calls.

The replay itself does run listener code under the lock, and on the thread that assigns the property. That has two consequences for callers. Callbacks can arrive before the assignment returns, and a listener must not block during the replay while waiting for another vehicle report. I accept this because the alternative is a separate delivery thread or a draining flag, which is much more machinery for a short burst of at most 23 calls.

A listener may also change publicCallBack from inside a replayed callback. The monitor is reentrant, so the inner assignment goes through, and the outer loop compares field with its own value before each delivery. If the listener sets null, the rest stays held for the next one. If it sets another listener, the inner assignment replays the rest to that one. An exception from a listener leaves the assignment, with the new listener already stored and the undelivered reports still held until the next assignment.

Each held entry keeps the type and a lambda that builds the callback argument from resultBean when it is delivered. The decoding therefore stays in its branch of distribute, and the arguments do not change. It does rely on the bean not being reused after distribute returns. The native loader probably creates one bean per result, but that has to be checked. The reminders and the offline time also carry no timestamp, so a listener that registers much later sees values as they were on arrival.

Tests should cover a reminder delivered after late registration, the mixed order A, B, state 2, and the drop of the first of 21 reminders. They should also check that a second assignment replays nothing again, and that setting null inside a callback keeps the remaining reports for the next listener. One more case should confirm that a reply arriving without an SDK listener is still not delivered when one is set later. I also correct the header comment, because its statement that any null listener discards the result no longer holds for the public one.

@@ -1,9 +1,10 @@
 /*
  * Routes each decoded native result to the app's listeners. Request replies go to the private SDK
  * callback as DLResult, and reports the vehicle sends on its own go to publicCallBack through its
- * typed methods. Both listeners are volatile fields that may be null, and a null listener silently
- * discards the result. JniLoader.soBack reaches this class through getInstance, so listeners must
- * be registered on that shared instance before results arrive.
+ * typed methods. Both listeners are volatile fields that may be null. Without a private listener a
+ * reply is silently discarded; without a public listener a report is held and handed over when the
+ * next one is registered. JniLoader.soBack reaches this class through getInstance, so listeners
+ * must be registered on that shared instance, the private one before replies arrive.
  */
 package com.seldetia.decorelink.sdk.jni
 
@@ -15,6 +16,7 @@
 import com.seldetia.decorelink.sdk.callback.DLResult
 import com.seldetia.decorelink.sdk.callback.VehicleStateCallBackInfo
 import com.seldetia.decorelink.sdk.callback.enmu.CmdType
+import java.util.ArrayDeque
 
 /**
  * K库跟C++之间通信的消息中转
@@ -26,11 +28,34 @@
     private var SDKCallBack: ApiInterfaceCallBack? = null
 
     /**
-     * Public and settable without a setter; volatile, so a listener set on one thread is seen by
-     * the thread running distribute.
+     * A vehicle report that arrived while publicCallBack was null, together with the call that
+     * hands it to a listener.
+     */
+    private class HeldReport(val type: CmdType, val deliver: (ApiPublicCallBack) -> Unit)
+
+    //没有公共监听时暂存的车端上报，按到达顺序排列，同时作为锁对象
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * Public and settable as a plain property; volatile, so a listener set on one thread is seen
+     * by the thread running distribute.
+     *
+     * Setting a listener first hands it the held reports, oldest first, on the calling thread and
+     * before the assignment returns. Reports arriving meanwhile wait until that is done, so the
+     * listener must not block on a further report during the replay.
      */
     @Volatile
     var publicCallBack: ApiPublicCallBack? = null
+        set(value) {
+            synchronized(heldReports) {
+                field = value
+                // A listener may replace or clear publicCallBack from inside a callback; the rest
+                // then belongs to the next listener.
+                while (value != null && field === value && heldReports.isNotEmpty()) {
+                    heldReports.pollFirst().deliver(value)
+                }
+            }
+        }
 
     /**
      * 不同的业务涉及到不同的API回调处理途径，进行分类处理
@@ -99,28 +124,36 @@
                 var low = resultBean.code and 0xFF
                 // value is decoded as the message text, while the inherited data stays empty
                 // because CarRemindCallBackInfo passes null.
-                publicCallBack?.onCarRemind(CarRemindCallBackInfo(resultBean.getType().type, resultBean.result_flag, resultBean.code, high, low, String(resultBean.value)
-                ))
+                deliverReport(CmdType.VEHICLE_REMIND) { listener ->
+                    listener.onCarRemind(CarRemindCallBackInfo(resultBean.getType().type, resultBean.result_flag, resultBean.code, high, low, String(resultBean.value)
+                    ))
+                }
 
             }
             CmdType.VEHICLE_CONTROL_STATE -> {
                 // The state text comes from value and data is null, so listeners read the state
                 // from message.
-                publicCallBack?.onControlState(DLResult(resultBean.getType().type, resultBean.result_flag, resultBean.code, String(resultBean.value), null));
+                deliverReport(CmdType.VEHICLE_CONTROL_STATE) { listener ->
+                    listener.onControlState(DLResult(resultBean.getType().type, resultBean.result_flag, resultBean.code, String(resultBean.value), null))
+                }
             }
 
             CmdType.VEHICLE_STATE -> {
                 // Raw state bytes travel in status; message and the inherited data are empty.
-                publicCallBack?.onVehicleState(VehicleStateCallBackInfo(resultBean.getType().type, resultBean.result_flag, resultBean.code, "", resultBean.value
-                ))
+                deliverReport(CmdType.VEHICLE_STATE) { listener ->
+                    listener.onVehicleState(VehicleStateCallBackInfo(resultBean.getType().type, resultBean.result_flag, resultBean.code, "", resultBean.value
+                    ))
+                }
             }
             CmdType.OFFLINE_AVAILABLE_TIME -> {
                 // The remaining time is carried in code, taken from the first byte of value (for
                 // example, [0x05] gives 5); the native code field is not forwarded.
-                publicCallBack?.onOfflineAvailableTime(DLResult(type = resultBean.getType().type,
-                        resultFlag = resultBean.result_flag,
-                        code = if (resultBean.value.isEmpty()) 0 else resultBean.value[0].toInt(),//车端可能返回空数组
-                        message = ""))
+                deliverReport(CmdType.OFFLINE_AVAILABLE_TIME) { listener ->
+                    listener.onOfflineAvailableTime(DLResult(type = resultBean.getType().type,
+                            resultFlag = resultBean.result_flag,
+                            code = if (resultBean.value.isEmpty()) 0 else resultBean.value[0].toInt(),//车端可能返回空数组
+                            message = ""))
+                }
             }
             // Explicitly ignored, the same as the else branch.
             CmdType.UNKOWN_TYPE -> {
@@ -132,6 +165,41 @@
         }
     }
 
+
+    /**
+     * Hands a vehicle report to publicCallBack, or holds it while there is no listener.
+     */
+    private fun deliverReport(type: CmdType, deliver: (ApiPublicCallBack) -> Unit) {
+        // The null check and the holding share one lock with the setter, so a report cannot be
+        // held just after a new listener has taken over the held ones.
+        val listener = synchronized(heldReports) {
+            val current = publicCallBack
+            if (current == null) {
+                hold(HeldReport(type, deliver))
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener does not block other reports.
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Appends a report to heldReports; the caller owns the lock. Reminders are separate events and
+     * are kept up to MAX_HELD_REMINDERS, while any other type replaces its older report.
+     */
+    private fun hold(report: HeldReport) {
+        if (report.type == CmdType.VEHICLE_REMIND) {
+            val reminders = heldReports.filter { it.type == CmdType.VEHICLE_REMIND }
+            if (reminders.size >= MAX_HELD_REMINDERS) {
+                heldReports.remove(reminders.first())
+            }
+        } else {
+            heldReports.removeAll { it.type == report.type }
+        }
+        heldReports.addLast(report)
+    }
 
     fun setSDKCallBack(SDKCallBack: ApiInterfaceCallBack?) {
         // Passing null detaches the listener, after which request replies are discarded.
@@ -139,6 +207,9 @@
     }
 
     companion object {
+        //没有公共监听时最多暂存的提醒条数，超出后丢弃最早的
+        private const val MAX_HELD_REMINDERS = 20
+
         private var instance: JniDistributeBackMsg? = null
 
         /**
